A subtitle is only picked up when it sits next to the recording under exactly the same base name with a lowercase or uppercase ".srt" extension. Common names such as "movie.en.srt" or "movie.Srt" are ignored, so playback runs without captions even though a matching file is right there. A subtitle opened by path with a mixed-case extension is rejected too.

Please make the lookup also find subtitles that carry a tag after the base name or use any casing of the extension. An exact-name file should still win when present. Loading should accept the same files.

The lookup in getSubtitlePath works on the channel's url. It cuts the url at the last dot and appends each entry of supportedSubtitleFormat, which holds ".srt" and ".SRT". It takes the first candidate for which File.exists() is true. If neither exists, subFile stays null and setSubtitlePath is never called, so the channel keeps whatever path it had. getSubtitle has the same narrow view. It only parses when the file exists and the path ends with ".srt" or ".SRT" exactly.

So two real-world layouts fall through today. The first is a tagged name: subtitle packs and downloaders usually write "movie.en.srt" or "movie.eng.srt" beside "movie.mp4", and the base-name-plus-extension probe never looks for those. The second is an odd casing like "movie.Srt". File.exists() is case-sensitive on the device's file systems, and the endsWith checks in getSubtitle are case-sensitive as well. So even a path pointing straight at such a file returns false.

Take the url "/sdcard/Movies/movie.mp4", with only "movie.en.srt" in that folder. Today the code tries "/sdcard/Movies/movie.srt" and then "/sdcard/Movies/movie.SRT". Both fail, and the channel's subtitle path is left unchanged. With the fallback, the folder is listed and "movie.en.srt" is found and recorded. As a second case, getSubtitle("/sdcard/Movies/movie.Srt") returns false today without ever parsing. After the change it reaches the FormatSRT parse, and it returns true when the parse yields a timed text object.

I considered adding more spellings to supportedSubtitleFormat, such as ".Srt". That array is public, and LeftMenuDrawerView and others read SubtitleManager's public tables, so growing it changes what callers see. It also can never cover language tags, because those are open-ended. Listing the folder once, and only when the exact probes fail, handles both cases and leaves the array as it is.

The first part is a private case-insensitive check, isSupportedSubtitle. It lowercases the name with Locale.ROOT, so a device locale such as Turkish cannot change how "SRT" folds. It then compares against each format lowercased the same way. getSubtitle uses this check instead of its two hard-coded endsWith calls. That way anything the lookup can find, the loader also accepts. Paths with other extensions still return false and leave timedText alone, as the comment there says.

The second part is findTaggedSubtitle, which is called only when the exact loop ends with subFile still null. Exact names keep priority, and when they exist the folder is not listed at all. The helper takes the cut url as a File, gets its parent, and lists it. It accepts a regular file whose name starts with the base name plus a dot and passes the case-insensitive extension check. Because the dot is part of the prefix, "movie2.srt" does not match "movie". The isFile test keeps a directory that happens to be named "movie.en.srt" out.

Folder listings come in no fixed order, so I sort the array before scanning. Otherwise "movie.en.srt" and "movie.fr.srt" could swap from one run to the next. The sort uses File's natural ordering, which is by path, so the choice is stable for a given folder. A smarter choice, such as preferring the device language, would need a setting and a place in the menu drawer. That belongs to a later change, not this one.

Edge cases fall out of the File API. For a url without a parent directory, getParentFile() returns null and the helper returns null. For a streaming url, or a folder that cannot be read, listFiles() returns null and the helper returns null too. Either way getSubtitlePath behaves as it does now and leaves the channel's path unchanged. A name like "movie.mp4.srt" also matches the prefix "movie." and is accepted. That seems right for a file that is clearly meant for this media file. RecordingFragment calls getSubtitlePath(channel) and MainActivity calls getSubtitle with a path, and both signatures and return meanings stay the same.

I need java.util.Arrays for the sort and java.util.Locale for the lowercasing. The class header comment says getSubtitlePath records an .srt file beside the media file. It should now mention the tagged form. The comment above the final null check must also say that the fallback is tried before the path is left unchanged. getCurrentContent, init and the static fields do not change.

Tests should pin down several cases. An exact "movie.srt" is chosen over a "movie.en.srt" in the same folder. "movie.en.srt" alone is found. "movie.Srt" is found and accepted by getSubtitle. "movie2.srt" is not picked for "movie.mp4". With two tagged files, the one first by name wins. A folder with none of these leaves the channel's subtitle path as it was. getSubtitle on an existing ".txt" path still returns false and does not touch timedText.

@@ -1,7 +1,8 @@
 /*
  * Keeps subtitle settings and the loaded captions in static fields, so the whole process shares
  * one subtitle state. init loads four settings from shared preferences. getSubtitlePath records an
- * .srt file found beside a channel's media file, and getSubtitle parses a file into timedText.
+ * .srt file found beside a channel's media file, under the same base name or that name plus a tag
+ * such as a language, and getSubtitle parses a file into timedText.
  * getCurrentContent then looks up the caption for a playback time, and isSubtitleAvailable needs
  * both a parsed file and subtitles switched on.
  */
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public class SubtitleManager {
@@ -111,13 +114,57 @@
                         }
 
                     }
-                    // When neither file exists, the channel's subtitle path is left unchanged.
+                    // When neither file exists, a tagged or differently cased file such as
+                    // "movie.en.srt" or "movie.Srt" is looked for. When none is found either,
+                    // the channel's subtitle path is left unchanged.
+                    if(subFile == null) {
+                        subFile = findTaggedSubtitle(url);
+                    }
                     if(subFile != null) {
                         channel.setSubtitlePath(subFile.getPath());
                     }
                 }
             }
         }
+    }
+
+    // Returns true when the name ends with one of the supported formats, ignoring case, so
+    // "movie.Srt" counts as well as "movie.srt".
+    private static boolean isSupportedSubtitle(String name) {
+        if(name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String subFormat : supportedSubtitleFormat) {
+            if(lower.endsWith(subFormat.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks in the folder of basePath, given as "folder/movie", for files named like
+    // "movie.en.srt" or "movie.Srt". The first match in name order is taken, so the choice does
+    // not depend on the order in which the folder is listed.
+    private static File findTaggedSubtitle(String basePath) {
+        File base = new File(basePath);
+        File dir = base.getParentFile();
+        if(dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        String prefix = base.getName() + ".";
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(prefix) && isSupportedSubtitle(name)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static boolean getSubtitle(String url) {
@@ -127,8 +174,9 @@
         if(url != null) {
             subFile = new File(url);
 
-            // Other paths return false and leave timedText untouched.
-            if (subFile.exists() && (url.endsWith(".srt") || url.endsWith(".SRT"))) {
+            // The extension is matched without regard to case. Other paths return false and
+            // leave timedText untouched.
+            if (subFile.exists() && isSupportedSubtitle(url)) {
 
                 FormatSRT srt = new FormatSRT();
                 InputStream is;
